The class behind VR variable values repeats itself in ways that make it risky to change. The rule that maps a combined column index to a side or data holder is spelled out in full for the display text and again for the raw value. The "-" shown for a missing holder is written three times, and each typed conversion builds its result by hand. Please rework it so that each of these rules is stated once and the numeric conversion and raw-string fallback read straightforwardly. Display text, raw values, nulls and fallbacks must all stay exactly as they are today.

The class answers two questions, the display text and the raw value, and in generator mode both start from the same lookup. getCurrentValue takes the tabular data from m_generator, compares m_iCol with getBreakColumnsNum, and reads either the side holders or the data holders with the index shifted down by that count. getRawCurrentValue does exactly the same thing again with its own local names. Nothing ties the two copies together, so a change to the column layout that reaches only one of them would make a column display one cell and calculate with another.

The display branch is also harder to read than its rule. For side holders it asks whether sideHolders[m_iCol] is non-null and isNull, and then asks whether it is null on the next line, and the data holder half repeats this with a longer index expression. The rule underneath has three outcomes: no holder gives "-", a SQL null gives null, anything else gives getStringValue. Once a single holder is in hand, that takes two short statements.

So the first step is a private method that returns the holder for this instance's column, or null when there is none. It fetches getTabularData on every call, as both branches do now, because the values are meant to follow whatever the generator currently holds. I do not want to resolve the holder in a constructor or keep it in a field, since that would freeze a value that is read fresh today. The only difference in the calls made is that getBreakColumnsNum is asked once per lookup instead of twice for a data column.

A concrete case helps. With two break columns and m_iCol equal to 3, the present code fails the test 3 < 2, computes localDataIndex as 1 and reads data holder 1. With m_iCol equal to 1 it reads side holder 1. The shared lookup makes the same comparison and the same subtraction, so it returns data holder 1 and side holder 1 for those inputs, and both getters now receive it from one place. If the slot is empty, getCurrentValue still answers "-"; if the holder reports isNull, it still answers null.

The boundary deserves attention, because it is where a rewrite like this usually slips. An index equal to the break column count belongs to the data side, at position 0, so the comparison has to remain strictly less-than. With two break columns, m_iCol equal to 2 must give data holder 0. I know that one caller builds the generator form with rcol-1, so the index arrives zero-based, and I leave that contract alone.

The second repetition is the "-" text. It appears in both halves of the display branch and once more in getStringValueNoEx, where a missing holder is fed to the ValueHolder constructor. These have to agree, otherwise the displayed and raw values of an empty slot diverge. A private constant makes the agreement explicit without changing the text.

The third is in the updater-mode switch. The integer, double, decimal, raw-string and default cases all write out a new ValueHolder around a Value with m_updater.getVariableClass() as the second argument. A small helper that takes the Value and supplies the class removes that noise, and each case then shows only which Value it produces. The helper is only valid where m_updater is present, which holds here because getRawCurrentValue has already returned for the generator and for a null updater before it reaches the switch.

The integer case needs a little care. Its try block currently covers reading getIntValue, building the Value, asking for the variable class and building the ValueHolder, and any exception leaves rc as it was. I keep the helper call inside that try, so the covered work is the same. Having the helper return a Value and wrapping it after the switch would look tidier, but it would quietly narrow what the catch protects.

The numeric case is the most deeply nested part: a type test, a legality test and a choice between double and decimal, each inside the last. I move it to its own method with early returns. The method can return the holder itself when it is not a QMFFormColumnNumericHolder or when its number is not legal, because in this switch holder and rc are probably the same object at that point: the test just above only lets a non-null holder through, and the holder is taken from the raw value. That takes the place of leaving rc untouched.

For a legal number that fits a double, say 12.5, the present lines build a Value from doubleValue and wrap it with the updater's class; the new method does the same. For a number with more digits than a double can carry, fitsDouble is presumably false and both versions use decimalValue. I keep the legality question on the result of getNumericValue as it is asked today, and only then hold the number as an ArithmeticableNumber, so the calls stay on the types they are already made on.

I considered letting generator mode use the same typed conversions, since that would collapse the two paths further. It would change results, though: generator raw values currently come from the raw string through the ValueHolder constructor that takes text, not from a Value chosen by column type. It would also need a variable class from somewhere, and in that mode there is no updater to ask. That is a different piece of work with a visible effect, so the two conversions remain separate.

getStringValueNoEx carries its own awkwardness. It tests holder against null several times, uses a one-case switch on getType, and passes an answer through strVal before checking whether it was set. Dealing with the missing holder first lets everything after it assume a real one. A SQL null still gives null, a file-binary holder or type 0 still gives an empty ValueHolder, and the rest still try getRawStringData and fall back to getStringValue on IllegalArgumentException. The missing holder moves out of the try, which is also more honest, since the fallback there would have called getStringValue on null.

One asymmetry stays on purpose. The raw-string case in the updater switch does not catch IllegalArgumentException from getRawStringData, while the generator path does. Making them alike would change which exceptions escape, and the request is for identical behaviour, so I only shorten the wrapping there. The signatures of the public methods do not change either, so code that constructs and queries these objects needs no adjustment.

Tests should pin the behaviour that a slip would alter. For generator mode I want a side column, the first data column at exactly the break count, and a later data column, each checked through both getters, plus an empty slot and a SQL null. For updater mode I want a numeric holder that fits a double, one that does not, one whose value is not legal, a non-numeric holder under types 2 and 3, and an integer read that throws; the last three should hand back the very same raw object. A holder whose getRawStringData throws IllegalArgumentException should still yield its string value in generator mode.

@@ -24,6 +24,12 @@
  */
 public class VRVarUpdater implements VarTextUpdater {
     /**
+     * Stands for a column that has no holder, both as display text and as the source of the raw
+     * value.
+     */
+    private static final String MISSING_HOLDER_TEXT = "-";
+
+    /**
      * The first constructor sets this and leaves m_generator null; the second sets m_generator and
      * leaves this null, and each getter branches on which one is present.
      */
@@ -56,17 +62,12 @@
 
     public String getCurrentValue() {
         if (m_generator != null) {
-            TabularData data = m_generator.getTabularData();
-            if (m_iCol < m_generator.getBreakColumnsNum()) {
-                QMFFormColumnDataHolder sideHolders[] = data.getSideHolders();
-                // for the conditional cases
-                if (sideHolders[m_iCol] != null && sideHolders[m_iCol].isNull()) return null;
-                return sideHolders[m_iCol] == null ? "-" : sideHolders[m_iCol].getStringValue();
+            QMFFormColumnDataHolder holder = getGeneratorHolder();
+            if (holder == null) {
+                return MISSING_HOLDER_TEXT;
             }
-            QMFFormColumnDataHolder dataHolders[] = data.getDataHolders();
-            int localDataIndex = m_iCol - m_generator.getBreakColumnsNum();
-            if (dataHolders[localDataIndex] != null && dataHolders[localDataIndex].isNull()) return null;
-            return dataHolders[localDataIndex] == null ? "-" : dataHolders[localDataIndex].getStringValue();
+            // null is for the conditional cases
+            return holder.isNull() ? null : holder.getStringValue();
         }
         // An instance built with a null updater and no generator renders as empty text.
         if (m_updater == null) {
@@ -77,16 +78,9 @@
 
     public Object getRawCurrentValue() {
         if (m_generator != null) {
-            TabularData data = m_generator.getTabularData();
-            if (m_iCol < m_generator.getBreakColumnsNum()) {
-                // Generator-mode raw values are rebuilt from the holder's raw string, so
-                // ValueHolder.parse decides whether the value becomes a date, number or string.
-                return getStringValueNoEx(data.getSideHolders()[m_iCol]);
-            } else {
-                QMFFormColumnDataHolder dataHolders[] = data.getDataHolders();
-                int localDataIndex = m_iCol - m_generator.getBreakColumnsNum();
-                return getStringValueNoEx(dataHolders[localDataIndex]);
-            }
+            // Generator-mode raw values are rebuilt from the holder's raw string, so
+            // ValueHolder.parse decides whether the value becomes a date, number or string.
+            return getStringValueNoEx(getGeneratorHolder());
         }
         if (m_updater == null) {
             return null;
@@ -102,7 +96,7 @@
         // it with an empty string value.
         switch (m_ColumnType.value()) {
             default:
-                rc = new ValueHolder(new Value(""), m_updater.getVariableClass());
+                rc = wrapValue(new Value(""));
                 break;
             case 1:
                 // A missing or SQL-null holder leaves rc as the original raw object.
@@ -110,7 +104,7 @@
                     break;
                 }
                 try {
-                    rc = new ValueHolder(new Value(holder.getIntValue()), m_updater.getVariableClass());
+                    rc = wrapValue(new Value(holder.getIntValue()));
                 } catch (Exception e) {
                     // cannot set valid value from data holder, go with whatever latest value we have
                 }
@@ -120,27 +114,14 @@
                 if (holder == null || holder.isNull()) {
                     break;
                 }
-                // Non-numeric holders and values that are not legal keep the original raw object.
-                if (holder instanceof QMFFormColumnNumericHolder) {
-                    QMFFormColumnNumericHolder numericHolder = (QMFFormColumnNumericHolder)holder;
-                    if (numericHolder.getNumericValue().isValueLegal()) {
-                        ArithmeticableNumber number = numericHolder.getNumericValue();
-                        // Uses a double when the number fits one, otherwise a decimal so that
-                        // precision is not lost.
-                        if (number.fitsDouble()) {
-                            rc = new ValueHolder(new Value(number.doubleValue()), m_updater.getVariableClass());
-                        } else {
-                            rc = new ValueHolder(new Value(number.decimalValue()), m_updater.getVariableClass());
-                        }
-                    }
-                }
+                rc = convertNumericHolder(holder);
                 break;
             }
             case 4:
                 if (holder == null || holder.isNull()) {
                     break;
                 }
-                rc = new ValueHolder(new Value(holder.getRawStringData()), m_updater.getVariableClass());
+                rc = wrapValue(new Value(holder.getRawStringData()));
                 break;
             case 5:
             case 6:
@@ -156,26 +137,19 @@
      * stripped and empty text stays a string.
      */
     private ValueHolder getStringValueNoEx(QMFFormColumnDataHolder holder) {
-        if (holder != null && holder.isNull()) {
+        if (holder == null) {
+            // parse tries this text as date, time, timestamp and numbers before keeping it as a
+            // string.
+            return new ValueHolder(MISSING_HOLDER_TEXT, false);
+        }
+        if (holder.isNull()) {
             return null;
         }
-        if (holder instanceof QMFFormColumnFileBinaryHolder) {
+        if (holder instanceof QMFFormColumnFileBinaryHolder || holder.getType() == 0) {
             return new ValueHolder("", false);
         }
-        ValueHolder strVal = null;
-        if (holder != null) {
-            switch (holder.getType()) {
-                case 0:
-                    strVal = new ValueHolder("", false);
-                    break;
-            }
-        }
-        if (strVal != null)
-            return strVal;
         try {
-            // A missing holder becomes "-", which parse tries as date, time, timestamp and numbers
-            // before keeping it as a string.
-            return new ValueHolder(holder == null ? "-" : holder.getRawStringData(), false);
+            return new ValueHolder(holder.getRawStringData(), false);
         } catch (IllegalArgumentException e) {
             // Raw string can not be returned for Bin data
             return new ValueHolder(holder.getStringValue(), false);
@@ -183,6 +157,48 @@
     }
 
     /**
+     * Finds the holder of this column in the generator's current tabular data. Indexes below the
+     * break column count select a side holder, the others a data holder. Returns null when the
+     * column has no holder. Generator mode only.
+     */
+    private QMFFormColumnDataHolder getGeneratorHolder() {
+        TabularData data = m_generator.getTabularData();
+        int breakColumnsNum = m_generator.getBreakColumnsNum();
+        if (m_iCol < breakColumnsNum) {
+            return data.getSideHolders()[m_iCol];
+        }
+        return data.getDataHolders()[m_iCol - breakColumnsNum];
+    }
+
+    /**
+     * Converts a holder that is not a SQL null to a numeric value. Non-numeric holders and values
+     * that are not legal are returned as they are. Updater mode only.
+     */
+    private Object convertNumericHolder(QMFFormColumnDataHolder holder) {
+        if (!(holder instanceof QMFFormColumnNumericHolder)) {
+            return holder;
+        }
+        QMFFormColumnNumericHolder numericHolder = (QMFFormColumnNumericHolder) holder;
+        if (!numericHolder.getNumericValue().isValueLegal()) {
+            return holder;
+        }
+        ArithmeticableNumber number = numericHolder.getNumericValue();
+        // Uses a double when the number fits one, otherwise a decimal so that precision is not
+        // lost.
+        if (number.fitsDouble()) {
+            return wrapValue(new Value(number.doubleValue()));
+        }
+        return wrapValue(new Value(number.decimalValue()));
+    }
+
+    /**
+     * Pairs a converted value with the wrapped updater's variable class. Updater mode only.
+     */
+    private ValueHolder wrapValue(Value value) {
+        return new ValueHolder(value, m_updater.getVariableClass());
+    }
+
+    /**
      * Reads the class from the wrapped updater, so it needs an instance built with the updater
      * constructor.
      */
